The gravity lens cannot be turned off while the game runs. The only way it stops is a failed shader load or scene capture, and only a resource reload clears that state. Players on weaker hardware, or anyone who dislikes the effect, have no way to drop it. While it is active, every capture keeps two viewport-sized textures resident.

We want a runtime on/off option that a video setting can drive. While it is off, no scene is captured, no lens is drawn and the cached textures are freed. Turning it back on should resume normal behaviour without a reload.

Right now the renderer has two reasons to do nothing. `shader` can be null, before registration completes or after a failed load. The `unavailable` flag is set when building the shader throws or when `captureScene` hits a runtime exception. Both are failure states, and only `registerShaders` resets them. Nothing models a deliberate choice to turn the effect off. A settings screen therefore has nothing to call, short of faking a failure.

I don't want to reuse `unavailable` for this. Its meaning is "something broke, wait for the next registration". If a setting wrote to it, a resource reload would silently switch the lens back on against the user's choice, because `registerShaders` starts with `unavailable = false`. It would also be impossible to tell a user-disabled lens from a broken one. So I add a separate `enabled` field, true by default. Only a new public `setEnabled` writes it, and registration never touches it.

The two entry points that do GL work both get the guard. `captureScene` currently opens with `if (shader == null || unavailable)` and returns false. Adding `!enabled` there means a disabled lens never generates texture ids, queries the viewport or copies anything. The two callers store the result, as `gravityLensStarted` and `sceneCaptured`. They probably already treat false as "no lens this frame" and keep the plain world geometry, which is what the registration warning describes. So they need no change.

`drawLens` gets the same check at the front of its early-return condition. Both `render` and `renderAbsorption` go through it, so both draw nothing when the lens is off.

The guard in `drawLens` matters even though a caller should not draw after a false capture. The switch can flip between a caller's capture and its draw in the same frame. Without the second check, that draw would set `LensDynamics` and emit a quad whose samplers point at textures that `release` has just deleted.

Turning the lens off should also give the memory back. The textures are sized to the viewport, so at 1920x1080 they hold a full-screen color copy and a full-screen 24-bit depth copy. `release` already frees both ids, resets them to -1 and zeroes `textureWidth` and `textureHeight`, so `setEnabled(false)` can simply call it.

Turning the lens back on needs no extra work. Because the ids are -1 and the size is zeroed, the next successful `captureScene` generates fresh ids and takes the reallocation branch, whatever the viewport is by then.

I return early when the value does not change. A settings screen that applies all options on every save would otherwise call `release` needlessly. That call would free nothing, because `release` has already reset both ids to -1.

Re-enabling deliberately leaves `unavailable` alone. If a capture failed earlier, the lens stays off until the next registration, as the existing warning promises. Re-enabling is not a back door that retries a broken capture every time the user toggles the option, which would also repeat the warning log.

One constraint carries over from `release`. Freeing texture ids is GL work, so `setEnabled` has to be called on the render thread. Option callbacks normally run there. I state it in the javadoc rather than adding an assertion the file does not use elsewhere. A public `isEnabled` goes with it so a settings widget can show the current state.

Some comments have to move with the new state. The header comment lists the shared static state and the rule that only registration clears the flag, so it gains the switch and what happens while it is off. The comment above the early return in `drawLens` lists the cases that draw nothing, so it gains the disabled case. The javadoc on `unavailable`, saying both methods return without GL work while it is set, stays true as written.

Two sequences show the behaviour. Start with the lens on, a 1280x720 viewport, and valid texture ids already allocated at that size. Today `captureScene` copies both buffers and returns true on every frame, and nothing can change that short of a failure.

Now call `setEnabled(false)`. Both textures are freed, the ids become -1 and the cached size becomes 0x0. The next `captureScene` returns false without a single GL call, and `render(poseStack, center, 2, 0.8F, camera)` draws no quad, even though progress 0.8 and outer radius 6.5 would otherwise pass its thresholds.

Then call `setEnabled(true)` on a 1920x1080 viewport. The next capture generates two new ids, allocates 1920x1080 storage, copies, and returns true. If `unavailable` had been set in between, capture still returns false until registration clears it.

A test should pin down five behaviours. A second `setEnabled(false)` is a no-op. Disabling frees the ids exactly once. Capture returns false while disabled, even with a loaded shader. Re-enabling triggers reallocation at the current viewport size. And `registerShaders` leaves a disabled lens disabled.

@@ -4,8 +4,9 @@
  * shader is loaded during shader registration on the mod bus. captureScene must succeed in the
  * same frame before render or renderAbsorption draws, because it hands the textures, screen size
  * and origin to that shader. Shared static state holds the shader, both texture ids with their
- * allocated size, and an unavailable flag that a failed load or capture sets and only the next
- * registration clears.
+ * allocated size, an unavailable flag that a failed load or capture sets and only the next
+ * registration clears, and an enabled switch that only setEnabled changes. While the switch is
+ * off, captureScene returns false, no lens is drawn and the textures stay freed.
  */
 package ixrivel.client.render.vfx;
 
@@ -62,6 +63,11 @@
 	 * While set, captureScene and drawLens both return without doing any GL work.
 	 */
 	private static boolean unavailable;
+	/**
+	 * User switch, on by default. Unlike unavailable it is never changed by a failure or by
+	 * registration, only by setEnabled, so a shader reload cannot turn a disabled lens back on.
+	 */
+	private static boolean enabled = true;
 
 	/**
 	 * The shader shard looks the shader up through getShader rather than holding an instance, so a
@@ -108,7 +114,8 @@
 	}
 
 	static boolean captureScene() {
-		if (shader == null || unavailable) {
+		// A disabled lens never generates texture ids, so nothing is reallocated while it is off.
+		if (!enabled || shader == null || unavailable) {
 			return false;
 		}
 		// GL_VIEWPORT fills x, y, width, height, and the copies below read exactly that rectangle.
@@ -192,8 +199,10 @@
 
 	private static void drawLens(final PoseStack poseStack, final Vec3 center, final float innerRadius, final float outerRadius,
 			final float progress, final float animationTime, final float energy, final boolean absorptionRing, final Camera camera) {
-		// Nothing is drawn for progress at or below 0.001 or an outer radius at or below 0.02.
-		if (shader == null || unavailable || progress <= 0.001F || outerRadius <= 0.02F) {
+		// Nothing is drawn while the lens is switched off, for progress at or below 0.001 or an
+		// outer radius at or below 0.02. The switch is checked here too because it can flip
+		// between a caller's capture and its draw, after the textures have been freed.
+		if (!enabled || shader == null || unavailable || progress <= 0.001F || outerRadius <= 0.02F) {
 			return;
 		}
 		// Fade the lens out as the camera approaches the inner radius.
@@ -236,6 +245,32 @@
 	}
 
 	/**
+	 * Turns the lens on or off at runtime, for example from a video setting. Turning it off makes
+	 * captureScene report false and drawLens skip every lens, and frees both cached textures so
+	 * the viewport-sized copies do not stay resident while unused. Turning it back on leaves the
+	 * unavailable flag alone, so a lens stopped by a failed load or capture stays off until the
+	 * next shader registration. Setting the current value again does nothing. Must be called on
+	 * the render thread, because freeing the textures is GL work.
+	 */
+	public static void setEnabled(final boolean value) {
+		if (enabled == value) {
+			return;
+		}
+		enabled = value;
+		if (!value) {
+			release();
+		}
+	}
+
+	/**
+	 * Reports the user switch only; a lens can be enabled and still draw nothing while the shader
+	 * is missing or unavailable is set.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Calling this twice frees nothing the second time, because both ids are reset to -1. The
 	 * zeroed size makes the next capture allocate fresh storage.
 	 */
